Customer changes can only be applied when the input names a contact with a UserID. A feed that changes or deletes something at customer level, and knows only the organization and the CustomerID, is rejected with YFS10364 even though it identifies the customer. For every Operation except Create, input that carries no contact should be accepted when it has a CustomerID, and should act on that customer in the given organization. If no such customer exists, the YCP0165 error should report the CustomerID. Input that does send a contact must behave exactly as it does today, and Create must still require a contact's UserID.

Today the only way to reach a stored customer is through a contact. The validation passes only when CustomerContactList, its first CustomerContact and that contact's UserID are all present, and the lookup then matches ORGANIZATION_CODE plus an EXISTS subquery on YFS_CUSTOMER_CONTACT.USER_ID. CustomerID on the root plays no part in finding the record. The not-found error even sets its CustomerID attribute to a literal null, so that field is in the error but never filled.

Take a Modify with OrganizationCode DEFAULT, CustomerID C100 and no CustomerContactList. Under the present condition the list is void, so the input fails with YFS10364 before any query is built. With the new condition there is no contact, the Operation is not Create and CustomerID is filled, so validation returns. The query then becomes ORGANIZATION_CODE = DEFAULT and CUSTOMER_ID = C100, with no subquery. If nothing matches, YCP0165 carries a null UserID and CustomerID C100.

I want CustomerID to be a fallback, not an extra filter. Suppose a Modify sends UserID jsmith together with CustomerID C999. At present the customer is found through jsmith, C999 is ignored, and the stored CustomerID is later written over it on the root element. Combining both conditions would turn some of those working calls into YCP0165 failures, and preferring CustomerID could select a different record. So whenever a contact is present the query stays the same as now, and the error for that case still reports a null CustomerID.

The boundary between the two cases is the contact itself, not its UserID. If a contact is sent but its UserID is void, I keep rejecting the input even when CustomerID is filled. Such a contact could carry a payment method list, and the default payment handling is driven by the user of that contact; accepting it would mean guessing whose methods are meant. A CustomerContactList that holds no CustomerContact is different: it names nobody, so it counts as having no contact and CustomerID may identify the customer.

Create stays out of this. It looks nothing up, so there is nothing for CustomerID to replace, and relaxing its check would let customers in without a contact user, which nobody needs for this purpose. The check excludes the exact value "Create", and every other Operation gains the fallback. When neither a contact nor a CustomerID is sent, the failure is still YFS10364 reported against UserID, so existing handling of that message keeps working.

Two later steps assume the contact is there. The default payment method step dereferences CustomerContactList and CustomerContact straight away for a Modify, so it would throw a null pointer for the new input; with no contact there is no payment method to replace, and it can simply return. The step that copies stored keys fetches CustomerContactList in order to fill in contact keys. It must still set CustomerID on the root, but it should stop once it sees that there is no list. Because three places need the first contact or the knowledge that there is none, I put that lookup in one small private helper instead of repeating the chained calls.

The column name CUSTOMER_ID is inferred from the getCustomer_ID accessor and the naming of the other columns, so it is worth checking against the table definition, along with the expectation that the pair with ORGANIZATION_CODE is unique. It also still has to be checked that reading input without a contact list leaves the stored contacts alone, which is probably so.

Tests should pin down a Modify and a Delete by CustomerID alone, an empty contact list with a CustomerID, and an unknown CustomerID giving YCP0165 with that value. They should also show that a Create without a contact and a contact without a UserID both still fail with YFS10364. A last case sends a UserID with a mismatching CustomerID and expects the customer that the UserID finds.

@@ -1,7 +1,8 @@
 /*
  * Applies customer changes received as XML. The root element is validated and the output template
  * is loaded. An Operation of "Create" builds a new customer. Any other Operation finds the
- * existing customer by organization code and a contact's UserID, then modifies or deletes it, but
+ * existing customer by organization code and a contact's UserID, or by organization code and
+ * CustomerID when no contact is sent, then modifies or deletes it, but
  * only when the incoming RemoteModifyTS is later than both stored modify timestamps; otherwise a
  * sync-failure event may be raised and the stored record is returned unchanged. The result is the
  * customer rendered through the template, or null after a delete.
@@ -123,17 +124,28 @@
 
 	private YFCDocument modifyOrDeleteCustomerChanges(YFSContext ctx, YFCElement rootElem, YFCElement templateRootNode)
 	{
-		// Only the first CustomerContact's UserID is used to find the customer; validateInput has
-		// already checked that it is present.
-		String sUserID = rootElem.getChildElement("CustomerContactList").getChildElement("CustomerContact").getAttribute("UserID");		
+		// Only the first CustomerContact's UserID is used to find the customer. Input without a
+		// contact is matched on CustomerID instead; validateInput has already checked that the
+		// value needed here is present.
+		YFCElement eContact = getFirstContact(rootElem);
+		boolean bFindByCustomerID = YFCCommon.isVoid(eContact);
+		String sUserID = bFindByCustomerID ? null : eContact.getAttribute("UserID");
+		String sCustomerID = bFindByCustomerID ? rootElem.getAttribute("CustomerID") : null;
 
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		// Matches a customer in the given organization that has a contact with this UserID. The
-		// closing parenthesis ends the EXISTS subquery opened in the appended text.
 		oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=", rootElem.getAttribute("OrganizationCode"));
-		oPLT.appendAND().append("EXISTS (SELECT 1 FROM YFS_CUSTOMER_CONTACT WHERE YFS_CUSTOMER_CONTACT.CUSTOMER_KEY = YFS_CUSTOMER.CUSTOMER_KEY");
-		oPLT.appendAND().appendString(" YFS_CUSTOMER_CONTACT.USER_ID", "=", sUserID );
-		oPLT.appendCloseParenthesis();
+		if( bFindByCustomerID )
+		{
+			oPLT.appendAND().appendString("CUSTOMER_ID", "=", sCustomerID );
+		}
+		else
+		{
+			// Matches a customer in the given organization that has a contact with this UserID. The
+			// closing parenthesis ends the EXISTS subquery opened in the appended text.
+			oPLT.appendAND().append("EXISTS (SELECT 1 FROM YFS_CUSTOMER_CONTACT WHERE YFS_CUSTOMER_CONTACT.CUSTOMER_KEY = YFS_CUSTOMER.CUSTOMER_KEY");
+			oPLT.appendAND().appendString(" YFS_CUSTOMER_CONTACT.USER_ID", "=", sUserID );
+			oPLT.appendCloseParenthesis();
+		}
 
 		YFS_Customer oCustomer = null;
 		oCustomer = YFS_CustomerDBHome.getInstance().selectWithWhere(ctx, oPLT);
@@ -142,7 +154,7 @@
 		{
 			YFCException ex = new YFCException("YCP0165");
 			ex.setAttribute("UserID", sUserID);
-			ex.setAttribute("CustomerID", null);
+			ex.setAttribute("CustomerID", sCustomerID);
 			ex.setAttribute("OrganizationCode", rootElem.getAttribute("OrganizationCode"));
 			throw ex;
 		}
@@ -194,7 +206,9 @@
 	{
 		if(!YFCCommon.isVoid(rootElem.getAttribute("Operation")) && rootElem.getAttribute("Operation").equals("Modify") )
 		{
-			YFCElement eContact = rootElem.getChildElement("CustomerContactList").getChildElement("CustomerContact");
+			YFCElement eContact = getFirstContact(rootElem);
+			if( YFCCommon.isVoid(eContact) )
+				return;
 			YFCElement ePaymentMethodList = eContact.getChildElement("CustomerPaymentMethodList");
 			if( YFCCommon.isVoid(ePaymentMethodList) )
 				return;
@@ -261,6 +275,8 @@
 		
 		//Set CustomerContactKey
 		YFCElement customerContactListElem = rootElem.getChildElement("CustomerContactList");
+		if( YFCCommon.isVoid(customerContactListElem) )
+			return;
 
 		List colCustomerContactList = oCustomer.getCustomerContactList();
 		Iterator iter = colCustomerContactList.iterator();
@@ -317,8 +333,20 @@
 	}
 
 	/**
+	 * Returns the first CustomerContact of the input, or null when no contact is sent.
+	 */
+	private static YFCElement getFirstContact(YFCElement rootElem)
+	{
+		YFCElement eContactList = rootElem.getChildElement("CustomerContactList");
+		if( YFCCommon.isVoid(eContactList) )
+			return null;
+		return eContactList.getChildElement("CustomerContact");
+	}
+
+	/**
 	 * Throws YFS10364 when Operation, OrganizationCode or the first contact's UserID is void. The
-	 * checks run in that order, so the first missing value is the one reported.
+	 * checks run in that order, so the first missing value is the one reported. Except for Create,
+	 * input without any contact is accepted when it has a CustomerID.
 	 */
 	private static void validateInput(YFSContext ctx, YFCElement oRootElem)
 	{
@@ -335,9 +363,14 @@
 			ex.setAttribute("OrganizationCode", oRootElem.getAttribute("OrganizationCode"));
 			throw ex;
 		}
-		// Returns only when the list, its first CustomerContact and that contact's UserID are all
-		// present.
-		if(!(YFCCommon.isVoid(oRootElem.getChildElement("CustomerContactList")) || YFCCommon.isVoid(oRootElem.getChildElement("CustomerContactList").getChildElement("CustomerContact")) || YFCCommon.isVoid(oRootElem.getChildElement("CustomerContactList").getChildElement("CustomerContact").getAttribute("UserID"))))
+		// A contact that is sent must have a UserID. Only when there is no contact may CustomerID
+		// identify the customer instead, and never for Create.
+		YFCElement eContact = getFirstContact(oRootElem);
+		if(!YFCCommon.isVoid(eContact) && !YFCCommon.isVoid(eContact.getAttribute("UserID")))
+		{
+			return;
+		}
+		else if(YFCCommon.isVoid(eContact) && !oRootElem.getAttribute("Operation").equals("Create") && !YFCCommon.isVoid(oRootElem.getAttribute("CustomerID")))
 		{
 			return;
 		}
